When game rules are disabled, the speed screen offers only two speeds, 5 and 7. That restriction is not written down in any one place. The menu size is cut to a bare 2 in one spot, and three separate states each repeat their own "cursor 1 means index 3" translation. Changing which speeds the restricted menu offers means finding and editing all of these consistently, and they can easily drift apart.

The restricted speed list should be declared once, as positions in the existing speed table. The menu size and the cursor translation should both follow from that list. The current choices, 5 and 7, must stay exactly as they are.

Today `start()` builds the grid with `dropDelays.length` options. When `GameContext2.rules.enabled` is false, it overrides that with a literal 2. Separately, STATE_INIT, STATE_SPEED_SELECT and STATE_SPEED_SELECTED each read `this.grid.getCursor()` and, when rules are off and the cursor is 1, replace it with 3. So the restricted menu is really "dropDelays positions 0 and 3", but that fact is spread across a number in one method and a comparison-plus-constant copied three times. Offering a different restricted set, say 5, 8 and 7, would mean changing the 2, rewriting the three `if` blocks into something more general, and keeping them identical. Nothing ties those spots together.

What I want is a small option: a single array listing which `dropDelays` indices the restricted menu offers, in menu order. Everything else reads from it. I'll call it `restrictedChoices` and give it the value {0, 3}, which reproduces today's mapping exactly. Cursor 0 stays index 0, and cursor 1 becomes index 3.

I'll add one private helper, `selectedSpeedId()`. It reads the grid cursor and, when rules are disabled and the cursor falls inside `restrictedChoices`, returns the table entry instead. The three state blocks then call that helper in place of their own copies. In `start()` the literal 2 becomes `restrictedChoices.length`, so the grid size and the mapping can no longer disagree.

I considered keeping the `if (speed_id == 1)` shape and just moving it into a method. That removes the duplication but still hard-codes a single pair, so the restricted list would still not be configurable. I also considered storing the restricted delay values directly, e.g. {5, 7}. But `speed_id` is passed to `menuScreen.open`, `setSoundVolume` and `tick`, which probably index their own per-speed artwork or sounds by `dropDelays` position. Those callers need an index, not a delay, so the table holds indices.

Edge cases. The old code translated only cursor 1 and left every other value untouched. The helper translates any cursor from 0 up to `restrictedChoices.length - 1` and leaves anything outside that range unchanged. With {0, 3} this is identical: 0 maps to 0, 1 maps to 3, and a stray 2 or a negative value passes through as before. With rules enabled, the helper returns the raw cursor, just as the old blocks did. The soft-key path in STATE_SPEED_SELECTED does not look at `speed_id`, so it still sets `speedLevel` to 3 and is unaffected.

Two examples. With rules disabled and the cursor on 1, the old code sets `speed_id` to 3, and on SELECT `speedLevel` becomes `dropDelays[3]`, which is 7. STATE_START_COUNT then calls `sceneStack.play(2, 7)`. The new code gets 3 from `restrictedChoices[1]` and produces the same 7 and the same scene call. With rules enabled and the cursor on 2, both versions use index 2, giving `speedLevel` 8 and `play(2, 8)`. If someone later changes the table to {0, 2, 3}, the grid gets three options and cursor 1 yields 8 with no other code touched. That is the point of the option.

Only the `start()` comment about length actually goes stale, so I'll update it and its Japanese note. The STATE_INIT comment about cursor 1 going to index 3 remains true for the default table, and so does the `dropDelays` javadoc. I'll leave those alone. Nothing public changes. `Bootstrap` still constructs the scene with the no-argument constructor, and the scene's lifecycle methods keep their signatures.

A test should hold rules disabled and check that the grid has two entries. It should check that cursor 0 and cursor 1 produce `speedLevel` 5 and 7 respectively on SELECT. With rules enabled, it should check that cursors 0 to 3 produce 5, 9, 8 and 7 unchanged.

@@ -37,13 +37,7 @@
 
 				// With rules disabled the grid has only two options, so cursor 1 is remapped to
 				// index 3; the second choice then means dropDelays[3] = 7 rather than 9.
-				int speed_id = this.grid.getCursor();
-				if (!GameContext2.rules.enabled &&
-				    speed_id == 1)
-				{
-					// ルール無効時は選択肢1を3として扱う
-					speed_id = 3;
-				}
+				int speed_id = selectedSpeedId();
 				GameContext2.menuScreen.open(speed_id);
 
 				break;
@@ -56,13 +50,7 @@
 					GameContext2.audioHub.player().play(SE_SPEEDSELECT, false);
 				}
 				if (GameContext2.menuScreen.isOpened()) {
-					int speed_id = this.grid.getCursor();
-					if (!GameContext2.rules.enabled &&
-					    speed_id == 1)
-					{
-						// ルール無効時は選択肢1を3として扱う
-						speed_id = 3;
-					}
+					int speed_id = selectedSpeedId();
 					setState(STATE_SPEED_SELECTED);
 					GameContext2.menuScreen.setSoundVolume(speed_id);
 					// Called again after the state change, so the soft keys now get the default
@@ -79,13 +67,7 @@
 			{
 				int input = this.grid.getPressedKey();
 
-				int speed_id = this.grid.getCursor();
-				if (!GameContext2.rules.enabled &&
-				    speed_id == 1)
-				{
-					// ルール無効時は選択肢1を3として扱う
-					speed_id = 3;
-				}
+				int speed_id = selectedSpeedId();
 
 				if (0x0001_0003 == input)
 				{
@@ -153,12 +135,12 @@
 
 		stats = new InputCheckOption();
 
-		// With rules disabled only indices 0 and 1 are selectable, which through the remap yields
+		// With rules disabled the grid has one option per restrictedChoices entry; {0, 3} yields
 		// delays 5 and 7.
 		int length = dropDelays.length;
 		if (!GameContext2.rules.enabled) {
-			/* ルール無効時は選択肢を2つに制限する */
-			length = 2;
+			/* ルール無効時は選択肢を restrictedChoices の数に制限する */
+			length = restrictedChoices.length;
 		}
 
 		this.grid = new Menu(length, 0, 2, 0, 0, 0, stats);
@@ -269,4 +251,27 @@
 		7,
 	};
 
+	/**
+	 * dropDelays indices offered, in menu order, when rules are disabled.
+	 */
+	private final static int[] restrictedChoices = {
+		0,
+		3,
+	};
+
+	/**
+	 * Returns the dropDelays index for the current cursor, translated through restrictedChoices
+	 * when rules are disabled.
+	 */
+	private int selectedSpeedId() {
+		int speed_id = this.grid.getCursor();
+		if (!GameContext2.rules.enabled &&
+		    0 <= speed_id && speed_id < restrictedChoices.length)
+		{
+			// ルール無効時は restrictedChoices で選択肢を読み替える
+			speed_id = restrictedChoices[speed_id];
+		}
+		return speed_id;
+	}
+
 }
